The score session starts a local HTTP server in its first test and never stops it. The server lives only in a local variable, so nothing can shut it down after the run: it keeps its port and threads until the JVM exits. The session also only covers the online table failing before any server is up. It never checks that the game reports a connection problem again when a server that was answering goes away. I want the run to finish with that offline case and to always release the server when the class is done.

Today t1 creates the HttpServer with `HttpServer server = HttpServer.create(...)` and starts it. It answers "Error" first and then serves through a ScoreServer seeded with seven scores. The field comment says this server "keeps running for t5". Because the reference is a local of t1, no later test and no class-level teardown can reach it. It is never stopped. Its listener stays bound to `port` and its dispatcher thread stays alive for as long as the test JVM runs. That matters when the same JVM goes on to run other game test classes, which probably pick their own free ports and proxies.

The class does exercise a connection failure, but only the first one. At the start of t1 nothing listens on `port`, so tapping (180, 432) on the table screen drives `game.serverStatus` negative with `menuMode` 1. Once the server is up, every later fetch succeeds: t1 pages the online table and t5 sees Ann at rank 8. Nothing checks what happens when a server that has answered with 200 stops. In that case the game has to move `serverStatus` from 200 back to a negative value, not keep showing the old state.

The fix is to keep the server in a static field next to `port`. t1 assigns it instead of declaring a local. The lambda context and the later `removeContext`/`createContext` calls keep working as they do, because they simply use the field. A new test, t7, runs last under NAME_ASCENDING ordering. It stops the server, clears the field, and then asks for the online table again. An `@AfterClass` method stops the server if it is still set. That covers runs where t7 never reaches its stop, for example when only some of the tests are run. Clearing the field in t7 means the teardown never calls `stop` a second time on a server that is already stopped, so I don't depend on how HttpServer treats a repeated stop.

I also considered just adding the `@AfterClass` and leaving the table flow alone. That fixes the leak but leaves the offline-after-online path untested. The server is the only thing that can produce that state, so the last test is the natural place to retire it.

Where t7 starts matters. t6 ends with `menu(5)` and `waitForScreen(10)`, which is the same place t1 starts from. In t1, a single tap on (180, 432) from there fetched the online table. So in t7 the same tap, with the server stopped, should produce the connection problem. Before the tap `serverStatus` is 200, left over from the successful fetches in t5. Waiting for `serverStatus < 0` is therefore a real change and not a condition that already holds. After the wait I check `menuMode` is 1, exactly as t1 does for its first failure. I also check that `state.playerNames[0]` is still "XXXX": the failed online fetch must not disturb the local table that t6 just cleared. The test then calls `back()` and `menuReady()`, like the other tests, so the game is left at the menu.

Here is an example. Under the present lines, if t7 existed without stopping anything, the tap would reach ScoreServer. It would answer 200 with eight scores and `serverStatus` would stay at 200, so the wait would time out. Under the new lines the socket is closed. The fetch cannot connect, `serverStatus` goes negative, and `menuMode` reads 1.

Some comments become false and need mending. The header says the session "finally" resets the local table from settings; it now ends by stopping the server. The `port` field comment says the server keeps running for t5; it now runs until t7 stops it. I also need an import of `org.junit.AfterClass` beside `BeforeClass`. JUnit runs a subclass's `@AfterClass` before the base class's, so the server is stopped while the game from `GameTestBase` is probably still up, and the two cannot conflict.

The existing checks in t1 through t6 stay exactly as they are. I loosen nothing and only add the t7 assertions and the teardown.

@@ -3,8 +3,9 @@
  * proxy points to. Setup picks a free port, sets the proxy before start, and answers the sound
  * prompt. t1 first finds nothing listening, then a server answering "Error", and then a
  * ScoreServer seeded with seven scores. Later tests lose every life, enter a name whose score goes
- * to the local and online tables, and finally reset the local table from settings. Each test
- * leaves the menu or stage where the next one begins.
+ * to the local and online tables, reset the local table from settings, and finally stop the
+ * server so the online table reports a connection problem again. Each test leaves the menu or
+ * stage where the next one begins.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,9 +26,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest extends GameTestBase {
     /**
-     * Shared by the proxy and by the server t1 starts, which keeps running for t5.
+     * Shared by the proxy and by the server t1 starts, which keeps running until t7 stops it to
+     * take the online table offline again.
      */
     static int port;
+
+    /** The server t1 starts; null once t7 has stopped it. */
+    static HttpServer server;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -56,7 +62,7 @@
         tap(180, 432);
         waitFor("connection problem", () -> game.serverStatus < 0);
         assertEquals(1, game.state.menuMode);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/highscores/", exchange -> {
             byte[] body = "Error".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -229,4 +235,28 @@
         waitForScreen(10);
         assertEquals("XXXX", game.state.playerNames[0]);
     }
+
+    @Test
+    public void t7_onlineTableReportsConnectionProblemAfterServerStops() throws Exception {
+        // t6 leaves the local table (screen 10) showing; serverStatus is still 200 from t5.
+        server.stop(0);
+        server = null;
+        // One tap fetches the online table, which now finds nothing listening.
+        tap(180, 432);
+        waitFor("connection problem after the server stopped", () -> game.serverStatus < 0);
+        assertEquals(1, game.state.menuMode);
+        // The failed fetch leaves the cleared local table as it was.
+        assertEquals("XXXX", game.state.playerNames[0]);
+        back();
+        menuReady();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Covers runs where t7 did not get to stop it.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 }
